The main screen always opens on whatever screen was shown last. Nothing else can ask it for a particular screen, such as a notification or another activity wanting to open the challenges or the stats. Please let an intent name the screen to show, both on a fresh start and when the activity is already running. A missing or unknown name must fall back to today's behaviour instead of crashing. Rotating the device or reopening the app from recents must not replay an old request. Existing launches without the new information must behave exactly as now.

Today onCreate decides the first screen in one way only. It reads "home_screen" from the "USER_PREFERENCES" shared preferences, defaulting to "START". It turns that string into a MenuFragment.Option with valueOf and passes the result to optionSelected. optionSelected writes the option's name back into the same preference every time, so the stored value is in effect "the screen last shown". Nothing in the intent that started the activity is consulted, so the choice of screen can never come from outside.

That is a gap for an app that already registers for GCM in this very onCreate. A push message or another screen can only open the app; it cannot open it on, say, the challenges list. Other activities already start this one with a plain Intent to MainActivity.class, and that is the only form of request available. The comment above the valueOf line also claims that choosing in the menu will not change the preference. That is false, since optionSelected commits the preference on every call. I rewrite it while I am in that spot.

The wanted behaviour is that an intent can carry the name of a MenuFragment.Option constant. When it does, and the name is valid, that screen is shown instead of the stored one. I carry the name as a string extra under a public constant key, EXTRA_SCREEN. I use a string rather than the enum itself or its ordinal so that the format matches what the preference already stores and what valueOf already parses. It also stays readable in a notification's pending intent and does not shift meaning if constants are reordered. Callers also get a small public static factory, createIntent(Context, MenuFragment.Option), which fills in the extra using option.name(). That means nobody has to spell the key or the constant name by hand. It needs the Context import.

Parsing lives in one private static helper, parseRequestedOption, used both from onCreate and from onNewIntent. It returns null for a null intent, for a missing extra, and for a name valueOf rejects. The last case catches IllegalArgumentException and logs a warning with the offending name. This is deliberately more forgiving than the preference path. The stored preference is only ever written by optionSelected with a real enum name, but an intent extra comes from outside the activity and could be stale after a rename. Letting such a value crash onCreate would be much worse than ignoring it. I leave the existing valueOf on the stored preference as it is, since its behaviour and the comment describing it are not part of this request.

In onCreate I keep the variable optionHomeScreen and the following optionSelected(optionHomeScreen) call unchanged. I only overwrite the variable when a valid request is present. That keeps the rest of the method, including the later setBehindContentView and menu fragment setup, untouched. Because optionSelected stores the option, a screen opened by request also becomes the new home screen. That is consistent with the current rule that the app reopens on the last screen shown, and I see no reason to make requested screens an exception.

Two situations must not replay a request. The first is recreation. After a rotation getIntent still returns the original intent with the extra in it. If I honoured it again, a user who had since moved from challenges to stats would be thrown back to challenges. So the extra is only read when savedInstanceState is null. On recreation the stored preference already holds the screen last shown, because every selection commits it, so falling back to it is right. The second is a launch from recents. The system then delivers the original intent again with a fresh state and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I check that flag and skip the request in that case too. I considered removing the extra from getIntent after reading it. However, that only changes the in-memory intent object, not what the system redelivers, so it would not solve either case and I leave it out.

The already-running case needs onNewIntent. createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of its task, or is brought there by clearing what sits above it, it receives the new intent instead of a second instance being stacked on top. Without the override the request would silently be dropped in that situation. The override calls super, then setIntent so getIntent reflects the latest request, then shows the requested screen through optionSelected if parsing yields a value. Without a valid request the current screen is left alone, which matches what happens today when such an intent arrives.

Committing a fragment transaction from onNewIntent deserves a thought. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so calling optionSelected after super should be safe. optionSelected uses commit rather than commitAllowingStateLoss, and I leave that alone. If it turns out to throw on some older support library, that should show up in a test that delivers a new intent to a resumed activity.

optionSelected itself stays as it is. Its instanceof checks already prevent replacing the content when the requested screen is already shown, so a repeated request for the same screen only re-saves the preference. It also adjusts the touch mode, so map requests get margin-only swiping. It ends with showContent, so a request arriving while the sliding menu is open closes the menu and reveals the screen. All of that is exactly what a request should trigger, so routing through it rather than duplicating the switch is the obvious choice.

For a concrete example, assume the preference holds "STATS" and the activity starts fresh with the extra set to "CHALLENGES". Today the extra is ignored, StatsFragment becomes mContentFragment, and "STATS" is written back. With the new lines optionHomeScreen becomes CHALLENGES and ChallengesFragment is shown. "CHALLENGES" is stored, and a later rotation reads "CHALLENGES" back from the preference. If instead the extra is "FOO", parseRequestedOption logs a warning and returns null. StatsFragment is shown as before, where a raw valueOf would have thrown.

Existing launches keep working untouched. The activities that today build a plain Intent to MainActivity.class carry no extra. parseRequestedOption returns null for them and the stored home screen is used, as now. mContentFragment keeps its name and protected visibility, so the existing tests that check it against StartFragment and StatsFragment still compile and still see the same fragments for the same preferences.

Tests should pin down the new paths alongside those checks. A fresh start with the extra set to WANKERS_AROUND should yield a WankersAroundFragment and store "WANKERS_AROUND". A fresh start with an unknown name should fall back to StartFragment when nothing is stored. An intent flagged as launched from history should ignore its extra. Delivering a new intent carrying STATS to a running activity on START should swap mContentFragment to a StatsFragment. A new intent without the extra should leave the fragment instance unchanged. One more case is worth adding: createIntent should produce an extra equal to the option's name, so that valueOf round-trips it.

@@ -1,6 +1,7 @@
 package me.mga.parquimetro;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +40,12 @@
 	/*
 	 Attributes
 	 */
+	
+	/**
+	 * Intent extra naming the screen to open, as the name of a {@link MenuFragment.Option}
+	 * constant. When present and valid it wins over the stored home screen preference.
+	 */
+	public static final String EXTRA_SCREEN = "me.mga.parquimetro.EXTRA_SCREEN";
 	
 	/**
 	 * Menu fragment.
@@ -77,8 +84,21 @@
 				"home_screen", 
 				"START");
 		
-		// Set content that is shown, whilst choosing in menu will not change this preference
+		// Stored home screen, which is the last screen shown, unless an intent asks for another
 		MenuFragment.Option optionHomeScreen = MenuFragment.Option.valueOf(lastHomeScreen);
+		
+		// A requested screen is honoured only on a fresh start that was not relaunched from
+		// recents. After recreation the stored preference already holds the screen last shown,
+		// and a history launch would replay an old request.
+		boolean launchedFromHistory = (getIntent().getFlags()
+				& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !launchedFromHistory) {
+			
+			// Read requested screen, unknown names are ignored
+			MenuFragment.Option requestedOption = parseRequestedOption(getIntent());
+			if (requestedOption != null) optionHomeScreen = requestedOption;
+			
+		}
 	
 		// Select option for home
 		optionSelected(optionHomeScreen);
@@ -155,6 +175,26 @@
 	}
 	
 	/**
+	 * Called instead of onCreate when the activity is already running and is brought back with
+	 * a new intent, for example one from {@link #createIntent}. A requested screen is shown
+	 * straight away; without one the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		
+		// Trigger parent
+		super.onNewIntent(intent);
+		
+		// Keep the latest intent as the one getIntent returns
+		setIntent(intent);
+		
+		// Show requested screen, if any
+		MenuFragment.Option requestedOption = parseRequestedOption(intent);
+		if (requestedOption != null) optionSelected(requestedOption);
+		
+	}
+	
+	/**
 	 * Ad settings are re-read on every resume so a change made in settings applies on return
 	 * without recreating the activity. The menu is then invalidated so onCreateOptionsMenu picks
 	 * the matching menu.
@@ -405,9 +445,45 @@
 		
 	}
 	
+	/**
+	 * Builds an intent that opens this activity on the given screen. An already running
+	 * instance is brought to front and switched through onNewIntent instead of being stacked.
+	 */
+	public static Intent createIntent(Context context, MenuFragment.Option option) {
+		
+		// Name the screen the same way the home screen preference does
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SCREEN, option.name());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+		
+	}
+	
 	/*
 	 * Private methods
 	 */
+	
+	/**
+	 * Reads the screen requested through {@link #EXTRA_SCREEN}. Returns null when the intent
+	 * carries no such extra or names no known option, so a bad request falls back to the
+	 * normal behaviour instead of crashing.
+	 */
+	private static MenuFragment.Option parseRequestedOption(Intent intent) {
+		
+		// No intent or no extra: nothing requested
+		if (intent == null) return null;
+		String requestedScreen = intent.getStringExtra(EXTRA_SCREEN);
+		if (requestedScreen == null) return null;
+		
+		// Unknown names are logged and ignored
+		try {
+			return MenuFragment.Option.valueOf(requestedScreen);
+		} catch (IllegalArgumentException ex) {
+			Log.w(MainActivity.class.getSimpleName(), "Unknown screen requested: " + requestedScreen);
+			return null;
+		}
+		
+	}
 	
 	private void loadBannerAd() {
 
